When a study page's file input accepts several files, the child can still hand in only one photo. The first successful shot goes straight back to the page, and the page's wish for several files is ignored. Homework that covers several sheets therefore needs a new request for each sheet.

For such an input, the child should be able to keep taking photos and say when they are finished, and the page should then receive all of them in the order taken. Photos already taken must survive a cancelled shot or a camera that fails to open. Inputs that take one file must behave as they do now.

The limit comes from two places that do not know about each other. onShowFileChooser receives a FileChooserParams, but as far as storing the request goes it keeps only the callback, in fileCallback. The mode of the request is not recorded there. The takePhoto result handler then clears fileCallback and answers at once with either an array holding photoUri or null. Because a chooser callback is answered once, the first successful shot always ends the request, whatever the page's input accepts.

WebView already tells us what the page wants: for an input with the multiple attribute, params.mode is FileChooserParams.MODE_OPEN_MULTIPLE. I can store that as a boolean next to fileCallback and collect the photo URIs in a list until the series is over. No JavaScript bridge method is needed, and the pages do not have to learn anything new, since they use the standard attribute.

The open question is how the child ends a series. Reopening the camera after every shot until it is cancelled would need the least code, but backing out of the camera looks like discarding the work, and a child would not guess that it means "done". A short dialog after each shot is clearer: it states how many photos there are and offers one more or finishing. AlertDialog comes from appcompat, which already supplies the activity's base class, so only an import is needed.

For an input with the multiple attribute and two sheets of homework, the present code gives the page an array with one URI after the first shot, and the second sheet needs a new request. With the new code the first shot puts one entry in shots and the dialog says "已拍 1 张，还要再拍吗？". Choosing another photo runs launchCamera again, the dialog then counts 2, and finishing gives the page an array of both URIs in the order they were taken.

For an input that takes a single file, severalShots is false, so the handler goes straight to answerChooser. A successful shot gives an array with that one URI, and a cancelled shot leaves shots empty and gives null. Both are the values the page gets today, and no dialog appears.

Every way out of a series has to keep what was already taken. If the second shot is cancelled, the handler sees ok as false and answers with the first photo. Dismissing the dialog with back or a tap outside counts as finishing, through the cancel listener. The failure branch in launchCamera needs the same care: it answers null today, which is right for a first shot but would throw away earlier photos when the camera fails to open for a later one. It should use the same answering function, which still yields null when nothing has been taken.

The cleanup in launchCamera needs attention too. It deletes photos older than 3_600_000 milliseconds each time the camera opens. Until now nothing in the folder could belong to an unfinished request at that moment, but in a series it can. If a child leaves the dialog open for more than an hour and then takes another photo, the first file would be deleted and the page would get a URI that points at nothing. Running the cleanup only while shots is empty avoids this, and old files are still removed when the next request begins.

State must not leak from one request into another. onShowFileChooser already answers a waiting callback with null before it stores the new one, so that is the point to clear shots and dismiss a dialog that is still open. Otherwise the dialog's buttons would act on the new request. answerChooser also empties the list, after copying it into an array, so the page keeps its own copy.

The dialog also has to go away with the activity, so onDestroy dismisses it before it touches the WebView. Calling dismiss does not run the cancel listener, so no answer is sent to a page that is being torn down. A request interrupted by the activity being destroyed is still lost, because fileCallback belongs to the instance, and I do not try to change that here.

Tests should pin down the values passed to the callback: one URI for a successful single shot, null for a cancelled first shot, two URIs in order for a finished series of two, and one URI when the second shot is cancelled or the camera cannot be opened for it. A new request that arrives during a series should start with an empty list. It still has to be checked which of the study pages set the multiple attribute, because on those the child will now see the dialog after every shot instead of returning to the page directly.

@@ -32,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -140,6 +141,12 @@
                 // page request is not left hanging.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = cb
+                // Photos and an open question belong to one request, so nothing of a replaced
+                // request is carried over.
+                moreDialog?.dismiss()
+                shots.clear()
+                // An input with the multiple attribute can take several photos.
+                severalShots = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val granted = ContextCompat.checkSelfPermission(this@StudyActivity, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
                 // Returning true tells the WebView that this code will answer cb itself.
@@ -219,17 +226,20 @@
 
     private fun launchCamera() {
         val dir = File(cacheDir, "photos").also { it.mkdirs() }
-        // Photos are not removed elsewhere; drop any older than an hour.
-        dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 3_600_000 }?.forEach { it.delete() }
+        // Photos are not removed elsewhere; drop any older than an hour. Not in the middle of a
+        // series, whose earlier photos the page has not received yet.
+        if (shots.isEmpty()) {
+            dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 3_600_000 }?.forEach { it.delete() }
+        }
         // The millisecond timestamp keeps names distinct between shots.
         val file = File(dir, "p${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(this, "${packageName}.files", file)
         // Kept for the takePhoto result, because TakePicture reports only success or failure.
         photoUri = uri
-        // launch throws when no activity can take the picture. The pending chooser is then
-        // answered with null.
+        // launch throws when no activity can take the picture. The pending chooser then gets the
+        // photos taken before, or null if there are none.
         runCatching { takePhoto.launch(uri) }.onFailure {
-            fileCallback?.onReceiveValue(null); fileCallback = null
+            answerChooser()
             toast("打不开相机")
         }
     }
@@ -255,6 +265,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the page gets no answer from here.
+        moreDialog?.dismiss()
         if (::web.isInitialized) {
             web.removeJavascriptInterface("KidLock")   // don't leave the child surface callable
             web.destroy()
@@ -264,15 +276,38 @@
 
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var photoUri: Uri? = null
+    // Whether the pending chooser accepts more than one photo.
+    private var severalShots = false
+    // Photos taken for the pending chooser, in the order they were taken.
+    private val shots = mutableListOf<Uri>()
+    private var moreDialog: AlertDialog? = null
     /**
      * Like the init blocks, this registers during construction; it runs after them in textual
      * order.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+        if (ok) photoUri?.let { shots.add(it) }
+        // A cancelled or failed shot ends the series; photos taken before it still count.
+        if (ok && severalShots) askForMore() else answerChooser()
+    }
+
+    /** Asks whether to take another photo, for an input that accepts several. */
+    private fun askForMore() {
+        moreDialog = AlertDialog.Builder(this)
+            .setMessage("已拍 ${shots.size} 张，还要再拍吗？")
+            .setPositiveButton("再拍一张") { _, _ -> launchCamera() }
+            .setNegativeButton("拍好了") { _, _ -> answerChooser() }
+            // Back or a tap outside means finished, so no photo is lost.
+            .setOnCancelListener { answerChooser() }
+            .show()
+    }
+
+    /** Hands the page every photo taken for its request, or null if there is none. */
+    private fun answerChooser() {
         val cb = fileCallback; fileCallback = null
-        // On success the page receives the single photo URI. On cancel or failure it receives
-        // null.
-        cb?.onReceiveValue(if (ok) photoUri?.let { arrayOf(it) } else null)
+        val taken = shots.toTypedArray()
+        shots.clear()
+        cb?.onReceiveValue(if (taken.isNotEmpty()) taken else null)
     }
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
